For several variants, `ContentLambda` notices a captured object of the wrong type too late. The centered row, plain box, ripple and both text branches look at the object only once the skip check has passed, so a mismatched pair goes unnoticed on a skipped pass. The dialog and plain box branches resolve their content after the layout node is open, so a failure there leaves the node unfinished. A mismatch should raise its ClassCastException on every invocation of those branches, skipped or not, and no layout node should be opened before its content is resolved. Correctly paired callers must see no difference.

The class pairs an int code with an untyped object, and the only thing that ever verifies the pairing is the cast in the branch that runs. That makes the position of the cast part of the behaviour. If it runs first, a bad pairing is reported cleanly. If it sits deeper, the report depends on what the composer decides and on how much work is already done.

In the centered row, plain box, ripple and two text branches the cast sits inside the block guarded by `shouldCompose`. The second argument there is false when the low two flag bits equal 2, and when the composer declines, the branch calls `skipToGroupEnd` and never touches `target`. A wrong object therefore passes silently on that pass and fails on some later one, which is a poor place to start looking for the mistake.

The second weakness concerns what has happened by the time the failure arrives. In the dialog branch the cast of `slot.content` to `ComposableLambdaImpl` is part of the invoke expression, after `startNode`, after the node is created or reused, and after all the property writes. The plain box does the same with `holder.getValue()`, cast to `Function2` on the very line that invokes it. If either cast fails, the exception escapes between `startNode` and `endGroup(true)`, with a configured node that has no content and no end.

The two row branches show the better order. Both take their content into a local before `startNode`, so nothing about the captured value can go wrong between opening the node and calling the content. I want that order in all four layout branches, and I want the cast of `target` itself to come before the skip check in the five branches where it currently comes after.

Take `new ContentLambda(6, "Mojito")`, a string where a `LabelItem` is expected, invoked with flags 2. Today the branch evaluates `shouldCompose(0, false)`; if that returns false, it skips and returns Unit as though all were well. With the cast moved up, the same call throws ClassCastException before the composer is asked anything. With flags 3 the arguments are 1 and true, and if the composer says yes, both versions throw, the new one simply earlier.

For the other half, take variant 3 with a state whose value is the string "Negroni". The state itself is the right type, so the first cast succeeds. Today the composer then sees `startNode`, `createNode` or `useNode`, and the writes of policy, locals, key hash and modifier, and only then does the cast to `Function2` fail. Under the new order the cast fails while no node has been started, so the node calls never happen for that box.

I keep two kinds of resolving apart. Casting `target` is free of side effects, so it can go ahead of the skip check. Reading `holder.getValue()` is a state read, and it stays inside the composing block, just ahead of the node. A skipped pass should not start reading state it did not read before, and I do not want a bad value in the state to surface on a pass that would not have shown the content anyway. For the same reason `.content` on the centered row and `.label.text` on the label item are still read only when composing.

Null behaves as it does now. A cast of null succeeds, so a null captured object still gets through a skipped pass and still fails only when a branch dereferences it. The text branch hands a null string on to `Texts.text` exactly as before. I am not adding a null rule, because the problem is about mismatched types.

Checking the pairing in the constructor would be the earliest possible report, and I considered it. It would need a second table from code to type that has to stay in step with the switch, and it would change when construction can fail for every caller. It would also do nothing for the content inside a slot or a state, which can be wrong even when the outer object is right. Putting the casts where they belong solves both halves with the types already written in the branches.

Wrapping the content call in a try with `endGroup` in a finally is the other tempting route. I reject it: it would tell the composer that a node finished normally when it did not, and it could replace the real exception with one thrown while closing the group. Not opening the node until the inputs are known is simpler and hides nothing.

The stretch from the key hash to the modifier write is the same in all four layout branches apart from the policy, the modifier and the numbered local names. Once content is resolved first, that stretch needs nothing from the captured object, so I move it into one private method, `openNode`, that takes the composer, a finished measure policy and a finished modifier. The branch then reads as resolve, open, run content, end group, and the order cannot drift apart again in four copies. The method leaves the node open on purpose, because the content calls differ: rows pass `rowScope` and 6, the dialog and the box pass 0.

Moving that code must not alter what the composer sees. It is an ordinary Java call that starts no group of its own, so `compoundKeyHash` is read at the same position, after the policy is built and before the modifier is materialized. The writes keep their order: policy, locals, key hash if inserting or different, then modifier. The state read in the box now happens a little before `startNode`; it probably still belongs to the same recomposing scope, since opening a layout node should not create one, but that is worth confirming with a test that assigns a new function and expects the box to change.

The event branch needs no work. It has no skip check, and it casts `target` to `Function1` before it evaluates the event arguments. `ListItemContent` builds a `ContentLambda` with code 7 and its `onAction` callback, which lands there and gets the same event as today. In the dialog and padded row branches, `slot` and `row` are already typed locals by the time the node sequence begins; I still have to check that those casts precede their skip checks, which they probably do.

Tests should use a recording composer if one can be built. One case per affected code, 2 to 6, should pass an object of the wrong type with flags 2 on a composer that declines, and expect ClassCastException with no `skipToGroupEnd` call. Two more should give the dialog slot and the box state unusable content and expect no `startNode`. A last one should run all four layout branches with valid objects, on first insertion and on reuse, and pin the sequence of node calls, the arguments to the content and the single `endGroup(true)`.

@@ -80,36 +80,11 @@
                     }
                     androidx.compose.ui.Modifier semanticsModifier = sized.then(semantics.Semantics.semantics(emptyModifier, false, (kotlin.jvm.functions.Function1) remembered));
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.ui.layout.MeasurePolicy.boxPolicy(androidx.compose.ui.Alignment.BOX_ALIGNMENT, true);
-                    // The compound key hash identifies this position in the composition; it is
-                    // written to the node below only when it differs from the stored value.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-                    // Composed modifiers are resolved against the current composer before the node
-                    // receives them.
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, semanticsModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.CONSTRUCTOR;
-                    // startNode must come before createNode or useNode. On first insertion a fresh
-                    // node comes from the constructor; otherwise the existing node at this
-                    // position is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are written after the node is created or reused and before the
-                    // content runs, so the content lays out inside a fully configured node.
-                    androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SET_MEASURE_POLICY);
-                    androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SET_LOCALS);
-                    kotlin.jvm.functions.Function2 keyUpdater = androidx.compose.ui.node.ComposeUiNode.SET_KEY_HASH;
-                    // The key hash is pushed only on insertion or when the remembered value
-                    // differs, which avoids a redundant write on every recomposition.
-                    if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        keys.KeyHashes.update(keyHash, composer, keyHash, keyUpdater);
-                    }
-                    androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SET_MODIFIER);
-                    ((androidx.compose.runtime.internal.ComposableLambdaImpl) slot.content).invoke(composer, 0);
+                    // Content is resolved before the node opens, so a failing cast cannot leave a
+                    // started node without its endGroup.
+                    androidx.compose.runtime.internal.ComposableLambdaImpl dialogContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) slot.content;
+                    openNode(composer, measurePolicy, semanticsModifier);
+                    dialogContent.invoke(composer, 0);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -131,24 +106,7 @@
                     androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.ROW_ALIGNMENT;
                     androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = row.content;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.ui.layout.MeasurePolicy.rowPolicy(spacing, alignment, composer2, 54);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap locals2 = composer2.currentLocals();
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materialize(composer2, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor2 = androidx.compose.ui.node.ComposeUiNode.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer2, rowPolicy, androidx.compose.ui.node.ComposeUiNode.SET_MEASURE_POLICY);
-                    androidx.compose.runtime.Updater.set(composer2, locals2, androidx.compose.ui.node.ComposeUiNode.SET_LOCALS);
-                    kotlin.jvm.functions.Function2 keyUpdater2 = androidx.compose.ui.node.ComposeUiNode.SET_KEY_HASH;
-                    if (composer2.inserting || !intrinsics.Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        keys.KeyHashes.update(keyHash2, composer2, keyHash2, keyUpdater2);
-                    }
-                    androidx.compose.runtime.Updater.set(composer2, materialized2, androidx.compose.ui.node.ComposeUiNode.SET_MODIFIER);
+                    openNode(composer2, rowPolicy, rowModifier);
                     // Row content receives rowScope as its receiver, inside the same node sequence
                     // as case 0.
                     rowContent.invoke(rowScope, composer2, 6);
@@ -160,31 +118,16 @@
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) first;
                 int flags3 = ((Number) second).intValue();
+                // Cast ahead of the skip check, so a wrong pairing fails on skipped passes too.
+                CenteredRow centeredRow = (CenteredRow) target;
                 if (composer3.shouldCompose(flags3 & 1, (flags3 & 3) != 2 ? true : z)) {
                     // Uses the centered arrangement and only the empty modifier, with no padding,
                     // height limit or semantics.
                     e0.b_2 centerArrangement = e0.i_2.e;
                     androidx.compose.ui.Alignment.Vertical alignment2 = androidx.compose.ui.Alignment.ROW_ALIGNMENT;
-                    kotlin.jvm.functions.Function3 content = ((CenteredRow) target).content;
+                    kotlin.jvm.functions.Function3 content = centeredRow.content;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = androidx.compose.ui.layout.MeasurePolicy.rowPolicy(centerArrangement, alignment2, composer3, 54);
-                    int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap locals3 = composer3.currentLocals();
-                    androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materialize(composer3, emptyModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor3 = androidx.compose.ui.node.ComposeUiNode.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer3, rowPolicy2, androidx.compose.ui.node.ComposeUiNode.SET_MEASURE_POLICY);
-                    androidx.compose.runtime.Updater.set(composer3, locals3, androidx.compose.ui.node.ComposeUiNode.SET_LOCALS);
-                    kotlin.jvm.functions.Function2 keyUpdater3 = androidx.compose.ui.node.ComposeUiNode.SET_KEY_HASH;
-                    if (composer3.inserting || !intrinsics.Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        keys.KeyHashes.update(keyHash3, composer3, keyHash3, keyUpdater3);
-                    }
-                    androidx.compose.runtime.Updater.set(composer3, materialized3, androidx.compose.ui.node.ComposeUiNode.SET_MODIFIER);
+                    openNode(composer3, rowPolicy2, emptyModifier);
                     content.invoke(rowScope, composer3, 6);
                     composer3.endGroup(true);
                 } else {
@@ -194,6 +137,7 @@
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) first;
                 int flags4 = ((Number) second).intValue();
+                androidx.compose.runtime.MutableState holder = (androidx.compose.runtime.MutableState) target;
                 if (composer4.shouldCompose(flags4 & 1, (flags4 & 3) != 2)) {
                     Object remembered2 = composer4.rememberedValue();
                     // Action(26) is remembered with no key, so a single instance lasts as long as
@@ -204,28 +148,12 @@
                     }
                     androidx.compose.ui.Modifier semanticsModifier2 = semantics.Semantics.semantics(emptyModifier, false, (kotlin.jvm.functions.Function1) remembered2);
                     // The content function is read from the state during composition, so assigning
-                    // a new function to the state recomposes this box with it.
-                    androidx.compose.runtime.MutableState holder = (androidx.compose.runtime.MutableState) target;
+                    // a new function to the state recomposes this box with it. The read comes
+                    // before the node opens, as in case 0.
+                    kotlin.jvm.functions.Function2 boxContent = (kotlin.jvm.functions.Function2) holder.getValue();
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.ui.layout.MeasurePolicy.boxPolicy(androidx.compose.ui.Alignment.BOX_ALIGNMENT, false);
-                    int keyHash4 = Long.hashCode(composer4.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap locals4 = composer4.currentLocals();
-                    androidx.compose.ui.Modifier materialized4 = androidx.compose.ui.ComposedModifierKt.materialize(composer4, semanticsModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor4 = androidx.compose.ui.node.ComposeUiNode.CONSTRUCTOR;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer4, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.SET_MEASURE_POLICY);
-                    androidx.compose.runtime.Updater.set(composer4, locals4, androidx.compose.ui.node.ComposeUiNode.SET_LOCALS);
-                    kotlin.jvm.functions.Function2 keyUpdater4 = androidx.compose.ui.node.ComposeUiNode.SET_KEY_HASH;
-                    if (composer4.inserting || !intrinsics.Checks.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        keys.KeyHashes.update(keyHash4, composer4, keyHash4, keyUpdater4);
-                    }
-                    androidx.compose.runtime.Updater.set(composer4, materialized4, androidx.compose.ui.node.ComposeUiNode.SET_MODIFIER);
-                    ((kotlin.jvm.functions.Function2) holder.getValue()).invoke(composer4, 0);
+                    openNode(composer4, measurePolicy2, semanticsModifier2);
+                    boxContent.invoke(composer4, 0);
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -234,12 +162,13 @@
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) first;
                 int flags5 = ((Number) second).intValue();
+                material.InteractionMapper mapper = (material.InteractionMapper) target;
                 if (composer5.shouldCompose(flags5 & 1, (flags5 & 3) != 2)) {
                     // A single childless box. It carries the layout id "indicatorRipple", is
                     // clipped to the INDICATOR shape, and gets a ripple indication driven by the
                     // captured interaction mapper. The clip comes before the indication, so the
                     // ripple is drawn inside the shape.
-                    androidx.compose.ui.layout.MeasurePolicy.box(foundation.Indications.indication(draw.Clipping.clip(measure.LayoutIds.layoutId(emptyModifier, "indicatorRipple"), ShapeResolver.resolve(tokens.ShapeKeys.INDICATOR, composer5)), (material.InteractionMapper) target, Ripples.ripple(0.0f, 7, 0L, false)), composer5, 0);
+                    androidx.compose.ui.layout.MeasurePolicy.box(foundation.Indications.indication(draw.Clipping.clip(measure.LayoutIds.layoutId(emptyModifier, "indicatorRipple"), ShapeResolver.resolve(tokens.ShapeKeys.INDICATOR, composer5)), mapper, Ripples.ripple(0.0f, 7, 0L, false)), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -247,9 +176,10 @@
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) first;
                 int flags6 = ((Number) second).intValue();
+                String text = (String) target;
                 if (composer6.shouldCompose(flags6 & 1, (flags6 & 3) != 2 ? true : z)) {
                     // Same text call as case 6, but the captured string itself is shown.
-                    Texts.text((String) target, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -257,9 +187,10 @@
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) first;
                 int flags7 = ((Number) second).intValue();
+                LabelItem item = (LabelItem) target;
                 if (composer7.shouldCompose(flags7 & 1, (flags7 & 3) != 2 ? true : z)) {
                     // The label text is read from the captured item at each composition.
-                    Texts.text(((LabelItem) target).label.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    Texts.text(item.label.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -271,4 +202,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node, creates or reuses it, and writes its properties. The node is left
+     * open: the caller runs the content and then calls endGroup(true). Content must be resolved
+     * before this call, so that nothing about the captured value can fail inside an open node.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The compound key hash identifies this position in the composition; it is written to the
+        // node below only when it differs from the stored value.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        // Composed modifiers are resolved against the current composer before the node receives
+        // them.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.CONSTRUCTOR;
+        // startNode must come before createNode or useNode. On first insertion a fresh node comes
+        // from the constructor; otherwise the existing node at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SET_MEASURE_POLICY);
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SET_LOCALS);
+        kotlin.jvm.functions.Function2 keyUpdater = androidx.compose.ui.node.ComposeUiNode.SET_KEY_HASH;
+        // The key hash is pushed only on insertion or when the remembered value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            keys.KeyHashes.update(keyHash, composer, keyHash, keyUpdater);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SET_MODIFIER);
+    }
 }
